Heart, comment and report counts in a post row are written out digit by digit, so a popular post shows something like 1234567 beside its other counts, which is slow to read and takes a lot of room in a narrow row. Counts of 10,000 and above should appear in short form, such as 12.3K, 123K or 1.2M, and must never read higher than the real number. Smaller counts should look exactly as they do now. Screen readers should still get the exact number for all three counts, and tapping the heart count must keep working.

The row writes each of its three counts by calling toString on the value and putting the result straight into a TextView. That suits a post with 12 hearts. A count of 1234567 gives seven unbroken digits with no grouping, and three such numbers in one row compete for width. Nothing in the binding bounds the length of the text, so the more popular a post is, the worse its row reads.

All three counts need the same treatment, so I want one place that turns a number into its short form and one that puts it into a view. If I shortened only hearts, a row could show 12.3K next to a raw 15820 for comments, which looks like a mistake. The list fragment already passes the activity, the post and a fresh listener for each row, and bindToPost keeps that signature, so nothing changes for that call.

The obvious threshold is 1,000, but I prefer 10,000. The heart count is also the thing the user taps, and the visible answer to a tap is probably the number moving by one once the row is bound again. With a threshold of 1,000, going from 1234 to 1235 would read 1.2K both times. Keeping four-digit counts in full preserves that response for most posts, and four digits are still short. Above the threshold a single tap often leaves the text unchanged, which is the accepted price of the short form.

For the format I keep one decimal while the whole part is below 100 and drop it from there on, and I also drop a zero decimal. So 12345 is shown as 12345 today and becomes 12.3K, 123456 becomes 123K, and 1234567 becomes 1.2M. Exactly 10000 becomes 10K, not 10.0K. Below one billion the short form is at most five characters, such as 99.9K. Beyond that it continues in M, so 2147483647 would read 2147M; a further unit does not seem worth a branch here.

Rounding deserves care. Rounding to nearest would turn 99999 into 100.0K and 999999 into 1000K unless the unit were chosen again after rounding, and it would claim more hearts than the post has. Cutting off instead gives 99.9K and 999K, and the unit picked at the start stays right. I do this with integer division and remainder: for 12345 the whole part is 12, the remainder is 345, and 345 divided by 100 gives the 3. A double passed through a formatter set to round down could land just under the intended tenth, and integers avoid that question.

Android has a compact decimal formatter in its ICU package, but it needs API level 24, and whether the app's minimum reaches that would have to be checked. Its output also follows the locale, while the present toString does not. I keep the period and the K and M suffixes fixed, which matches the locale-independent digits the row shows now. Localised units can be added later if someone wants them.

Shortening the text would also shorten what a screen reader says, because a TextView without a content description is read by its text. I therefore set the content description to the exact number whenever the text is set. It has to happen on every bind, for small counts too: a reused row that last held 12345 and now holds 7 would otherwise announce the old number. If the layout gives these views a description of its own, this replaces it, but such a description would already hide the count, so I think that is unlikely.

The counts are probably Int or Long in the model. Taking a Number for the view helper accepts either, and the conversion to Long happens once before formatting. A negative count, should a counter ever drift below zero, falls under the threshold and prints as it does today.

A test should pin the edges of the formatting: 0, 9999 as 9999, 10000 as 10K, 10049 as 10K, 10100 as 10.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. The formatting is a plain function of a Long, so these cases need no inflated row. A separate check on a bound row should bind a large count and then a small one, and confirm that both text and content description follow and that the heart count still fires its listener.

@@ -2,7 +2,8 @@
  * Fills one post row of a RecyclerView: bindToPost writes the post's author, heart, comment and
  * report counts, body and formatted time into the row's views, loads the author's photo and the
  * post picture, and wires the heart count to the caller's click listener. Because rows are reused,
- * each bind overwrites every view it touches.
+ * each bind overwrites every view it touches. Counts of 10,000 and above are shown in short form
+ * (12345 reads "12.3K"), while the view's content description keeps the exact number.
  */
 package com.jalsarel.mygirlfriend.viewholder
 
@@ -36,12 +37,12 @@
         userphotoUrl(activity, post.uid)
 
         itemView.findViewById<TextView>(R.id.post_author).text = post.author
-        itemView.findViewById<TextView>(R.id.post_num_harts).text = post.hartCount.toString()
+        showCount(R.id.post_num_harts, post.hartCount)
         // Only the heart count view gets the listener. Each bind sets it again, replacing the
         // listener left from the row's earlier post.
         itemView.findViewById<TextView>(R.id.post_num_harts).setOnClickListener(starClickListener)
-        itemView.findViewById<TextView>(R.id.post_num_comments).text = post.commentCount.toString()
-        itemView.findViewById<TextView>(R.id.post_num_reports).text = post.reportCount.toString()
+        showCount(R.id.post_num_comments, post.commentCount)
+        showCount(R.id.post_num_reports, post.reportCount)
         itemView.findViewById<TextView>(R.id.post_body).text = post.body
         itemView.findViewById<TextView>(R.id.post_time).text = TimerUtil.getDateTimeString(post.timestamp)
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Writes a count into the TextView with the given id. The text may be shortened, so the exact
+     * number goes into the content description for screen readers. Both are set on every bind,
+     * otherwise a reused row would announce the count of its earlier post.
+     */
+    private fun showCount(viewId: Int, count: Number) {
+        val countView = itemView.findViewById<TextView>(viewId)
+        countView.text = compactCount(count.toLong())
+        countView.contentDescription = count.toString()
+    }
+
+    /**
      * Builds the storage path from uid alone, so uid "abc" loads "profile/abc/profile/profile".
      */
     private fun userphotoUrl(context: Context, uid: String) {
@@ -71,5 +83,28 @@
 
     companion object {
         val TAG: String = PostViewHolder::class.java.simpleName
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Four-digit counts stay exact, so that a single new heart is still visible on them.
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Shortens counts of 10,000 and above: 12345 gives "12.3K", 123456 gives "123K" and
+         * 1234567 gives "1.2M". Digits are cut off, not rounded, so the result never claims more
+         * than the real count. Smaller counts come back in full.
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // One decimal is kept only while the whole part is below 100, and never as ".0".
+            return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
     }
 }
